The home screen goes out of date while it stays open. The programme shown for a channel is read once and never follows the clock, so a show that has ended stays up as "now airing". A manual refresh does not help reliably either: it syncs channels and guide, but the programmes are not read again, and categories or recents may keep their old channels. We want current programmes to roll over on their own while the screen is showing them, and a refresh to bring every home list up to date. Nothing should poll when no one is looking.

The home screen has two kinds of staleness, and both come from values that are read once and then kept. Current programmes are fetched by loadCurrentPrograms, which loadData calls at construction. After that the map changes only when someone calls the function again. HomeActivity does call it, but nothing in this class ties the map to the passing of time, and "currently airing" is a fact that expires.

The second kind sits in the categories and recents. Each category takes the first snapshot of its channel flow, and that block runs only when the category names or the favourites emit. Recents work the same way: ids are resolved through getChannelById only when the ids or the favourites emit. If a channel sync changes the channels without touching those sources, both lists keep what they had. refreshData runs syncChannels and syncEpg and then simply ends, so it tells neither list anything and does not read the programmes.

Take the clock first. Say the screen opens at 20:29:40, channel a is airing P until 20:30, and Q follows. Today the map becomes a→P and still says a→P at 20:45 unless something outside asks again. What I want is a read on opening, a wait of 20,000 ms, and another read at 20:30:00, which gives a→Q as long as the repository evaluates "current" at call time. Its name suggests that it does, and that is the one thing to confirm there.

A fixed delay of a minute would also work, but it drifts against the schedule: opened at 20:29:40, it would show P until 20:30:40. Waiting for the remainder of the current wall-clock minute costs one subtraction and puts the change where viewers expect it. At exactly 20:30:00.000 the remainder is zero, so the wait is a full 60,000 ms and the loop never spins. If a delay fires a few milliseconds early, the next one is only those few milliseconds long, and the loop corrects itself.

The ideal would be to wake when the earliest programme ends. I leave that out because it relies on the end-time field of EpgProgram, which this class has never touched, and because gaps in the guide would need a separate rule. A read per minute of data that is already stored locally is probably cheap enough, and it also picks up programmes that begin after a gap.

The loop must not run for an absent viewer. MutableStateFlow already exposes subscriptionCount, so I can follow whether currentPrograms has any collector, reduce that to a Boolean, and use collectLatest to start and cancel the loop. When the last collector leaves, the pending delay is cancelled; when one returns, the first action is a fresh read, so coming back after an hour does not show the hour-old programme. How well this matches "on screen" depends on the UI collecting in a lifecycle-aware way. If it collects for the whole life of the view, the loop goes on in the background, so that is worth checking.

I keep the unconditional read at construction even though the loop reads as soon as a collector arrives. Anything that looks at currentPrograms.value without collecting gets a filled map today and should go on getting one. The price is one duplicate read at startup, and I prefer that to a subtle change for such a reader.

There are now three ways into the same read: the public function, the loop and the refresh. They can overlap, and with no ordering a slow early read could finish after a later one and put the old programme back. A Mutex around the read and the assignment fixes the order, so the map always ends up with the answer of the last read to run. The cost is that a slow read holds up the ones behind it, which does no harm for data that is only re-read once a minute.

Cancellation needs care as well. The present catch takes every Exception, which includes CancellationException. That hardly matters for a one-off read, but now a read can be cancelled simply because the viewer leaves the screen, and each time it would be logged as a failure to load programmes. I rethrow cancellation and leave the existing warning for genuine errors. A real failure still keeps the previous map, and the loop tries again at the next minute instead of dying.

For the channel lists, the tempting answer is to stop taking snapshots and combine the live channel flows of every category. I decide against it. That keeps one open flow per category, and a sync that empties and refills the tables could push a run of half-filled lists to the screen. It would also undermine the existing rule that an empty name list leaves the previous categories in place. A snapshot taken at a moment when the data is known to be settled is the better fit.

refreshData knows that moment: it is right after syncChannels returns. So I add a small counter flow, channelSyncs, as a third source in both combine calls. Its value is thrown away, exactly as the favourites value already is, and only the change matters. Suppose News has 12 channels on screen, the sync brings it to 14, and neither names nor favourites emit. Today the category stays at 12. With the counter going from 0 to 1, the block runs again and publishes 14. Recents resolve their ids again on the same signal, so a renamed channel or one that is gone is corrected there too.

The counter goes up between the two syncs, not after both, because a guide sync may be slow and the channel lists have no reason to wait for it. The programmes are read after syncEpg, inside the same coroutine, since reading earlier would return the old guide. If either sync throws, the later steps do not run and the exception travels as it does now. If the use cases report failure through a return value instead, the extra rebuild merely repeats what is already stored.

Callers need no change. HomeFragment still calls refreshData and HomeActivity still calls loadCurrentPrograms, and both still return at once. What they can notice is that currentPrograms may now emit without being asked, and that a refresh can cause one more rebuild of categories and recents when names or favourites also emit. The comments that describe programmes as a one-time read, and those that list what triggers a rebuild, become untrue, so they have to be rewritten along with the code.

Tests should pin the behaviour with fakes and a controlled dispatcher. With no collector, advancing time by several minutes should leave the read count at the single construction read; with one collector it should grow, and stop once that collector is cancelled. A refresh should publish changed channels while names and favourites stay silent, and should read programmes after the guide sync. One trap: the wait is computed from the real clock while the delay runs on virtual time, so tests should advance by at least a full minute, and never run until idle while a collector is active.

@@ -2,10 +2,13 @@
  * Holds the home screen's state as four read-only state flows: categories with their channels,
  * favourites, recently watched channels, and the program now airing for each channel id.
  * Construction starts long-running collectors in viewModelScope, so each list is rebuilt whenever
- * its source flows emit. A new favourites emission also forces categories and recents to rebuild.
- * Current programs are a one-time read that is repeated only when loadCurrentPrograms is called
- * again. The public actions launch coroutines and return at once, so callers cannot wait for them
- * to finish.
+ * its source flows emit. A new favourites emission also forces categories and recents to rebuild,
+ * and so does the end of the channel sync in refreshData.
+ * Current programs are a snapshot of what is airing when they are read. That happens at
+ * construction, after the guide sync in refreshData, whenever loadCurrentPrograms is called, and
+ * on every full minute for as long as currentPrograms has a collector.
+ * The public actions launch coroutines and return at once, so callers cannot wait for them to
+ * finish.
  */
 package fr.obratia.iptv.presentation.home
 
@@ -27,12 +30,19 @@
 import fr.obratia.iptv.domain.usecase.SyncChannelsUseCase
 import fr.obratia.iptv.domain.usecase.SyncEpgUseCase
 import fr.obratia.iptv.domain.usecase.ToggleFavoriteUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -53,7 +63,17 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
-    }
+
+        // Programs normally start and end on whole minutes, so a finer step would gain nothing
+        private const val PROGRAM_REFRESH_MS = 60_000L
+    }
+
+    // Counts finished channel syncs. The number itself is never used: a new value only makes the
+    // category and recent collectors take fresh channel snapshots.
+    private val channelSyncs = MutableStateFlow(0)
+
+    // Program reads run one at a time, so an older answer never replaces a newer one
+    private val programsLock = Mutex()
 
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     val categories: StateFlow<List<Category>> = _categories
@@ -73,9 +93,11 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            // The favourites value is discarded here. That flow only acts as a trigger, so
-            // categories are rebuilt each time favourites change.
-            combine(getCategories(), getFavoriteChannels()) { names, _ -> names }.collect { categoryNames ->
+            // The favourites and channelSyncs values are discarded here. Those flows only act as
+            // triggers, so categories are rebuilt each time either of them changes.
+            combine(getCategories(), getFavoriteChannels(), channelSyncs) { names, _, _ ->
+                names
+            }.collect { categoryNames ->
                 Log.d(TAG, "Categories from Room: ${categoryNames.size} -> $categoryNames")
                 // An empty name list is skipped rather than published, so the previous categories
                 // stay on screen instead of being cleared.
@@ -90,7 +112,8 @@
                     val filtered = list.filter { it.channels.isNotEmpty() }
                     Log.d(TAG, "Total categories with channels: ${filtered.size}")
                     // Channel changes within a category reach the UI only when the category-name
-                    // or favourite flow emits again, because each category took a single snapshot.
+                    // or favourite flow emits again or refreshData finishes its channel sync,
+                    // because each category took a single snapshot.
                     _categories.value = filtered
                 }
             }
@@ -102,27 +125,62 @@
         }
         // Recent channels, resolved from their stored ids
         viewModelScope.launch {
-            // Favourites again serve only as a rebuild trigger. Channels are looked up one at a
-            // time, in the stored id order, and ids that no longer resolve to a channel are
-            // dropped by mapNotNull.
-            combine(recentStore.recentIds, getFavoriteChannels()) { ids, _ -> ids }.collect { ids ->
+            // Favourites and channelSyncs again serve only as rebuild triggers. Channels are
+            // looked up one at a time, in the stored id order, and ids that no longer resolve to
+            // a channel are dropped by mapNotNull.
+            combine(recentStore.recentIds, getFavoriteChannels(), channelSyncs) { ids, _, _ ->
+                ids
+            }.collect { ids ->
                 val channels = ids.mapNotNull { id -> channelRepository.getChannelById(id) }
                 _recentChannels.value = channels
             }
         }
-        // Current programs are read here and again when HomeActivity's guide sync ends; neither
-        // later emissions nor refreshData reload them.
+        // The first read happens even if nothing collects the programs yet. From then on
+        // followCurrentPrograms keeps them up to date while something does.
         loadCurrentPrograms()
+        followCurrentPrograms()
     }
 
     fun loadCurrentPrograms() {
         viewModelScope.launch {
+            readCurrentPrograms()
+        }
+    }
+
+    /**
+     * Reads the programs as soon as currentPrograms gains a collector, then again on every full
+     * minute. collectLatest cancels the loop once the last collector has gone.
+     */
+    private fun followCurrentPrograms() {
+        viewModelScope.launch {
+            _currentPrograms.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        readCurrentPrograms()
+                        delay(millisToNextMinute())
+                    }
+                }
+        }
+    }
+
+    // Never zero: exactly on a full minute the result is the whole next minute
+    private fun millisToNextMinute(): Long =
+        PROGRAM_REFRESH_MS - System.currentTimeMillis() % PROGRAM_REFRESH_MS
+
+    /** A failed read is logged and leaves the previous programs in place. */
+    private suspend fun readCurrentPrograms() {
+        programsLock.withLock {
             try {
                 val programs = epgRepository.getAllCurrentPrograms()
                 // Entries with a null program are dropped, so a channel with nothing airing is
                 // absent from the map rather than mapped to null; for example, {a→P, b→null}
                 // becomes {a→P}.
                 _currentPrograms.value = programs.mapNotNull { (id, p) -> p?.let { id to it } }.toMap()
+            } catch (e: CancellationException) {
+                // The collector left during the read, which is not a failure
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load current programs", e)
             }
@@ -141,12 +199,15 @@
 
     /**
      * Both syncs suspend inside one coroutine, so the guide sync starts only after the channel
-     * sync has returned.
+     * sync has returned. The channel lists are rebuilt in between, without waiting for the guide,
+     * and the current programs are read once the new guide is in.
      */
     fun refreshData() {
         viewModelScope.launch {
             syncChannels()
+            channelSyncs.value += 1
             syncEpg()
+            readCurrentPrograms()
         }
     }
 
